After a QQ or QQ空间 share from the home screen, the user gets no feedback at all. The SDK reports success, failure or cancellation, but those results are thrown away. Someone coming back from QQ cannot tell whether the content was posted, and a failed share looks the same as a successful one. The home screen should show a short message after each share. The message should say whether it succeeded, failed or was cancelled, and name the target, QQ or QQ空间. When a share fails, it should include the SDK's reason, or at least its error code.

Both share paths on this screen build a bundle and call mTencent.shareToQQ. share() is reached through click4, and shareToQzonew is bound directly from the layout. Each passes a fresh BaseUiListener. onActivityResult forwards every result to mTencent.onActivityResult, so the SDK can route the outcome back to that listener. That part already works. The gap is at the end: onComplete, onError and onCancel in BaseUiListener all have empty bodies. The class comment says so plainly: responses, errors and cancels are received and dropped.

So the plumbing for a result is in place, but nothing uses the result. The user moves to the QQ client or to QQ空间, does something there, and lands back on the home screen with nothing telling them what happened. The comment in share() says the same thing in its own words: success, error and cancel look the same to this screen. That is the weakness I want to close. The fix belongs in this class, because starting and receiving shares is one of its jobs.

I want one listener class that knows which target it was created for and turns each callback into a short on-screen message. The two share methods differ only in the cflag value, so the listener has no other way to know whether it reports on a QQ share or a QQ空间 share. The simplest fix is to hand it a label when it is built. share() passes "QQ" and shareToQzonew passes "QQ空间". The class gains a final target field and a constructor taking that string. It stays private and inner, so no other code is affected by the new constructor.

The code itself suggests a few other options, and I reject them. The main-thread handler reacts only to message 666 by opening a loading dialog. I could add more message codes and post results through it, but that adds an indirection with no benefit. The SDK already calls back through onActivityResult on the main thread, so the listener can show a message directly. I also do not want to reuse the loading dialog. It is for waiting, not for reporting a result. A single shared listener in a field would lose the per-target label, so I keep creating a new listener per share as the code does now.

For the message itself I use an android.widget.Toast, which means a new import. I put the call in a small private helper, showShareResult, next to dialog_test, so the three callbacks each produce their text in one line. The helper uses getApplicationContext() rather than the activity. The result can arrive while the activity is being recreated or finishing, and a toast tied to the application context still shows in that case. The wording follows the Chinese strings already used on this screen: "分享到QQ成功" on success, "已取消分享到QQ" on cancel.

The failure case needs a little care. UiError carries errorCode and errorMessage, and the message is not guaranteed to be filled in. If I concatenated it blindly, the user could see "失败：null". So onError takes errorMessage when it is non-null and non-empty. Otherwise it falls back to "错误码 " followed by errorCode. The user always sees some reason, and the code gives something concrete to look up.

Here is an example. A user taps the QQ share button, goes to QQ and backs out without sending. The SDK calls onCancel on the listener given in share(). Today that body is empty and the screen simply reappears. With the new lines, the listener has target "QQ" and shows "已取消分享到QQ". A second example is a QQ空间 share that fails with a UiError whose errorMessage is null and errorCode is -6. Today nothing happens. With the new lines, the toast reads "分享到QQ空间失败：错误码 -6". If the same error carried a message, the toast would show that text after the colon instead.

Several things stay exactly as they are. The bundles are untouched: req_type, title, summary, targetUrl, imageUrl and cflag keep their current values and keys. Both methods still call shareToQQ, because that is how the SDK request is formed today, and the server side of the share should not see any difference. onActivityResult keeps forwarding to mTencent unchanged, since the new messages depend on that forwarding. share() and shareToQzonew keep their public signatures. click4 still calls share(), and the layout binding to shareToQzonew still matches.

Three comments become false and need updating. The comment above the shareToQQ call in share() claims the outcome is lost, and I rewrite it to say the listener is labelled and tells the user the result. The javadoc on BaseUiListener says all three callbacks are empty, and I replace it with a description of what it now reports. The file header says the SDK reports back to the listener given with each share. I extend that sentence so it says the listener shows the outcome to the user, naming QQ or QQ空间.

One edge case is when the callbacks fire. The SDK delivers them through the forwarded onActivityResult, which Android calls on the main thread, so showing a toast directly is safe. I add no thread hopping. Another edge case is a user who starts a share and rotates or leaves the screen before the result comes back. The new listener holds an implicit reference to the activity instance that created it, as the current inner class already does. Using the application context for the toast means the message still shows even if that instance is no longer in front.

The home screen's other behaviour does not change: the location lookup in initView, the three navigation clicks, the Update in click5, and the 666 handler. The existing tests that start MainActivity through Host.start still construct it and run onCreate exactly as before. None of the new code runs until a share is started.

A test should pin down the three message texts for each target and the fallback in onError. For example, it could trigger a share, feed a cancel or an error back through onActivityResult, and check the latest toast. Two checks matter most. A UiError with a null errorMessage must yield the 错误码 form and never the word null. And a QQ空间 share must never be reported as QQ, which guards against the two labels being swapped between share() and shareToQzonew.

@@ -2,7 +2,8 @@
  * Home screen that starts a location lookup on creation and logs the city it returns. Five click
  * handlers open the drawing, map and posting screens, start a QQ share, or build an Update. The
  * Tencent instance made in onCreate is shared by both share methods. onActivityResult must also
- * pass results to that instance so the SDK can report back to the listener given with each share.
+ * pass results to that instance so the SDK can report back to the listener given with each share,
+ * which shows the outcome to the user as a short message naming QQ or QQ空间.
  * A main-thread handler shows a loading dialog when it receives message code 666.
  */
 package com.galbeno.kancha.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -66,6 +68,14 @@
         ProgressDialogUtils.createLoadingDialog(this, "请稍后....");
     }
 
+    /**
+     * Shows a short share result message. Uses the application context so a callback that arrives
+     * while this screen is finishing can still show it.
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // The location arrives through the callback; only the city is logged, and the address and
         // coordinates are ignored.
@@ -111,9 +121,9 @@
         params.putString("summary", "要分享的摘要");
         params.putString("targetUrl", "http://www.qq.com/news/1.html");
         params.putString("imageUrl", "https://www.baidu.com/img/bd_logo1.png");
-        // The outcome goes to a new BaseUiListener whose callbacks are empty, so success, error
-        // and cancel look the same to this screen.
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        // The outcome goes to a new BaseUiListener labelled with the target, which tells the user
+        // whether the share succeeded, failed or was cancelled.
+        mTencent.shareToQQ(this, params, new BaseUiListener("QQ"));
 
     }
     public void shareToQzonew(View view) {
@@ -128,7 +138,7 @@
         // shareToQQ, so the two methods differ only in that flag.
         params.putInt("cflag", 1);
         //分享类型
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        mTencent.shareToQQ(this, params, new BaseUiListener("QQ空间"));
 
     }
     @Override
@@ -138,24 +148,36 @@
         mTencent.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * All three callbacks are empty: share responses, errors and cancels are received and dropped.
+     * Reports the outcome of one share to the user as a short message naming the target, so a
+     * success, an error and a cancel can be told apart on this screen.
      */
     private class BaseUiListener implements IUiListener {
+        // Name of the share target, used in every message this listener shows.
+        private final String target;
+
+        BaseUiListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onComplete(Object response) {
-
+            showShareResult("分享到" + target + "成功");
         }
 
         @Override
         public void onError(UiError e) {
-
+            // Prefer the SDK's message; fall back to the error code when it gives none.
+            String reason = e.errorMessage;
+            if (reason == null || reason.length() == 0) {
+                reason = "错误码 " + e.errorCode;
+            }
+            showShareResult("分享到" + target + "失败：" + reason);
         }
 
 
         @Override
         public void onCancel() {
-
+            showShareResult("已取消分享到" + target);
         }
     }
 }
